The beautify screen forgets the user's work whenever it is recreated, for example on rotation or after the app is killed in the background. It reopens the video from the launch intent, so a subtitled video from the record screen is dropped. The chosen background music, both volume settings and the playback position are also lost. Returning from the background can leave the video back at the start while the music stays where it was. The screen should come back with the same video, music, volumes and position, and keep video and music in step.

Right now every piece of edit state on this screen lives only in fields or in the presenter. `initData` receives `savedInstanceState` and ignores it. `initVideo` always calls `mPresenter.setSourceVideoPath` with the "videoPath" intent extra and then plays `getDestVideoPath`. `bgmPath` starts as null and `bgmVolume` and `videoVolume` start at 1f. When the activity is recreated, the presenter is injected fresh through `setupActivityComponent`, so all of that starts over.

The loss is concrete. After result code 12 the screen calls `mPresenter.setAddSubtitleVideoPath` and then `setVideoPath`, which sets the destination to the subtitled file. After a rotation, only the intent extra is read again. The subtitled result disappears from the preview, and probably from the export and from the next record visit too, because `onRecordClick` passes `getAddSubtitleVideoPath`. The same is true of the music from result code 10. The name row, the delete icon and `bgmPath` all reset, so the confirm action silently skips `musicConnect`.

A second, related weakness is playback position. `onPause` only pauses through `onVideoPause`, and `onResume` only shows the cover again. On newer Android versions the VideoView probably releases its player when its surface goes away in the background, and then it reopens from the beginning. The music player is only paused, so the two drift apart. The seek bar listener is careful to call `mPresenter.setMusicSeekTo` with the same `msec` as `mVideoView.seekTo`. Resume should keep that same pairing.

I want the standard instance state mechanism here and not something heavier. The state is small: two paths, the music path and name, two floats and an int. Bundles survive both configuration changes and process death. Persisting to preferences or a file would outlive the editing session, which is wrong for a screen that lives inside one flow. Moving the state into the presenter would not help, because the presenter does not survive recreation either.

For the video paths I save `getDestVideoPath` and `getAddSubtitleVideoPath` in `onSaveInstanceState`. In `initVideo` I still call `setSourceVideoPath` first, so whatever that does to the presenter still happens. After that, a saved subtitle path and a saved destination path are put back, but only when they are non-empty and the file still exists. The rest of `initVideo` then plays, measures and draws the cover of whatever `getDestVideoPath` returns, exactly as today. I check `exists` because these files are probably temporary outputs of the record screen. A restored path that is gone would give `getVideoSumTime` and the cover load nothing useful, and falling back to the intent video is the safer choice.

The music needs its display name, which today is read straight from the result intent and never kept. I keep it in a new field that is set in the result-10 branch and cleared in `onDelMusicClick` next to `bgmPath = ""`. Restoring runs in a new method that `initData` calls right after `initListening`. If the saved `bgmPath` is non-empty it sets the name, calls `mPresenter.prepareMusic` and swaps the delete and more icons, the same way the result-10 branch does. I do not check that the music file exists, because I cannot be sure the path is a local file. The result-10 branch does not check it either.

The volumes are restored as floats. The seek bars are set to `Math.round(volume * 100)`, so a saved 0.37 becomes progress 37. If the listener fires, it writes back 37 / 100d, which is 0.37 again. `SeekBar.setProgress` does not fire the listener when the value is unchanged, so I also call `mPresenter.setMusicVolume(bgmVolume)` directly after preparing the music. The presenter already has to tolerate that call before music exists, because the music volume bar can be dragged before any music is chosen. The video volume needs no extra call, because the prepared listener applies `videoVolume` on every prepare. This is also why the restore must run after `initListening` and not inside `initVideo`.

For position I add a `resumePosition` field. I capture it in `onPause` before `onVideoPause`. I do not capture it in `onSaveInstanceState`, because on newer platforms that runs after `onStop`, when the VideoView may already have released and would report 0. A completed video probably reports its full duration, so I only keep a position that is strictly below `videoSumTime` and store 0 otherwise. The same rule covers a `videoSumTime` of 0, since no position is below it. In `onResume`, a positive `resumePosition` seeks the video and the music to that point and redraws the seek bar and start time. `VideoView.seekTo` on a player that is not prepared yet stores the position and applies it once the video is prepared. The restored position is set in `initData` before the first `onResume`, so the same code covers both recreation and a plain return from the background.

One ordering trap matters here. `onActivityResult` runs before `onResume`. When the record screen returns result 11 or 12, `setVideoPath` loads a new file and calls `seekTo(0)`. A stale `resumePosition` from the old video would then jump into the middle of the new one. So `setVideoPath` resets `resumePosition` to 0. Result 10 only changes music, so the video position is kept there, which is what a user expects.

For the seek bar redraw I add a small helper that computes `position * 100 / videoSumTime` and falls back to 0 when the duration is 0. It uses the same `millisecondToStr` as the rest of the screen for the text. I do not fold it into `updateVideoProgress`, because that method's behaviour is not part of this task.

Take an example under the present code. The video is 30000 ms, the user subtitles it (result 12), picks a track, sets music to 50 and video to 20, and rotates at 12000 ms. The screen comes back with the intent video, `bgmPath` null, both volumes 1f and the position 0. Pressing confirm goes straight to the save screen with the original path. Under the new code, `onPause` stores 12000, which is below 30000. The bundle then carries the subtitled destination, the subtitle base, the track path and name, 0.5f and 0.2f. On recreation the subtitled file plays, the music row shows the track, the bars read 50 and 20, and `onResume` seeks both players to 12000. The bar shows 12000 * 100 / 30000 = 40.

A second example is a video that played to completion and is then backgrounded. The completion listener already resets the bar to 0. `getCurrentPosition` probably reports about 30000, which is not below 30000, so `resumePosition` becomes 0. `onResume` does nothing beyond showing the cover, the same as today.

The frame overlay is left out on purpose. Its visibility drives the export, but `videoAddBox` probably relies on a box choice held inside the presenter. Redrawing only the overlay image would make the export promise something the presenter no longer knows. The keys are private to this screen and only live in the instance bundle, so nothing stored or sent elsewhere changes. The click handlers and public methods keep their names and signatures.

A test should rotate after a result-12 subtitle and check that `getDestVideoPath` and `getAddSubtitleVideoPath` survive. It should check that a restored music path triggers `prepareMusic` and shows the name and the delete icon, and that the volume bars and `videoVolume` round-trip. It should confirm that a result-11 video starts at 0 even after an earlier pause at a later position. It should also check that a saved path whose file is missing falls back to the intent video.

@@ -117,6 +117,24 @@
      */
     private float bgmVolume = 1f;
     private float videoVolume = 1f;
+    /**
+     * Display name of the chosen music, kept so the music row can be shown again after the
+     * screen is recreated. Null when no music is chosen.
+     */
+    private String bgmName;
+    /**
+     * Playback position in milliseconds to return to when the screen resumes. It is taken in
+     * onPause, saved with the instance state, and reset to 0 whenever a new video is loaded.
+     */
+    private int resumePosition;
+
+    private static final String KEY_DEST_VIDEO_PATH = "destVideoPath";
+    private static final String KEY_SUBTITLE_VIDEO_PATH = "addSubtitleVideoPath";
+    private static final String KEY_BGM_PATH = "bgmPath";
+    private static final String KEY_BGM_NAME = "bgmName";
+    private static final String KEY_BGM_VOLUME = "bgmVolume";
+    private static final String KEY_VIDEO_VOLUME = "videoVolume";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
 
     /**
@@ -175,6 +193,7 @@
         // Clearing the path makes the next export skip music merging, and later playMusic calls
         // receive the empty path.
         bgmPath = "";
+        bgmName = null;
         mPresenter.pauseMusic();
         mIvDelMusic.setVisibility(View.GONE);
         mIvMusicMore.setVisibility(View.VISIBLE);
@@ -243,8 +262,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.video_beatify);
-        initVideo();
+        initVideo(savedInstanceState);
         initListening();
+        // Runs after initListening so the volume listeners and the prepared listener see the
+        // restored values.
+        restoreEditState(savedInstanceState);
         initRecyclerView();
         mPresenter.initSubtitleAdapter();
         mPresenter.initFrameAdapter();
@@ -263,10 +285,21 @@
         ArmsUtils.configRecyclerView(mRvFrame, frameManager);
     }
 
-    private void initVideo() {
+    private void initVideo(@Nullable Bundle savedInstanceState) {
         // The path comes from the "videoPath" intent extra. Playback then reads getDestVideoPath,
-        // so the presenter decides what the destination is.
+        // so the presenter decides what the destination is. After recreation the saved subtitle
+        // base and destination replace it, as long as those files still exist.
         mPresenter.setSourceVideoPath(getIntent().getStringExtra("videoPath"));
+        if (savedInstanceState != null) {
+            String addSubtitleVideoPath = savedInstanceState.getString(KEY_SUBTITLE_VIDEO_PATH);
+            if (GeneralUtils.isNotNullOrZeroLength(addSubtitleVideoPath) && new File(addSubtitleVideoPath).exists()) {
+                mPresenter.setAddSubtitleVideoPath(addSubtitleVideoPath);
+            }
+            String destVideoPath = savedInstanceState.getString(KEY_DEST_VIDEO_PATH);
+            if (GeneralUtils.isNotNullOrZeroLength(destVideoPath) && new File(destVideoPath).exists()) {
+                mPresenter.setDestVideoPath(destVideoPath);
+            }
+        }
         mVideoView.setVideoPath(mPresenter.getDestVideoPath());
         videoSumTime = GeneralUtils.getVideoSumTime(mPresenter.getDestVideoPath());
         LogUtils.i(TAG, "initData: " + mPresenter.getDestVideoPath() + ", " + videoSumTime + ", " + (mTvEndTime == null));
@@ -394,6 +427,38 @@
         mIvPlay.setImageResource(isPlay ? R.mipmap.pause1 : R.mipmap.play1);
     }
 
+    /**
+     * Puts back the music choice, both volumes and the playback position saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        bgmPath = savedInstanceState.getString(KEY_BGM_PATH);
+        bgmName = savedInstanceState.getString(KEY_BGM_NAME);
+        if (GeneralUtils.isNotNullOrZeroLength(bgmPath)) {
+            mTvMusicName.setText(bgmName);
+            mPresenter.prepareMusic(bgmPath);
+            mIvDelMusic.setVisibility(View.VISIBLE);
+            mIvMusicMore.setVisibility(View.GONE);
+        }
+        bgmVolume = savedInstanceState.getFloat(KEY_BGM_VOLUME, 1f);
+        videoVolume = savedInstanceState.getFloat(KEY_VIDEO_VOLUME, 1f);
+        // setProgress skips the listener when the value is unchanged, so the music volume is
+        // also applied directly. The prepared listener applies videoVolume.
+        mSbMusicVolume.setProgress(Math.round(bgmVolume * 100));
+        mSbVideoVolume.setProgress(Math.round(videoVolume * 100));
+        mPresenter.setMusicVolume(bgmVolume);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Shows a position on the seek bar and start time. Example: 12000 of 30000 gives 40.
+     */
+    private void showPlayPosition(int position) {
+        mSbVideoPlay.setProgress(videoSumTime > 0 ? position * 100 / videoSumTime : 0);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    }
+
     @Override
     public void setSubtitleAdapter(DefaultAdapter adapter) {
         mRvSubtitle.setAdapter(adapter);
@@ -442,8 +507,9 @@
                     // An empty music path resets the music row to its prompt instead of preparing
                     // playback.
                     bgmPath = data.getStringExtra("bgmPath");
+                    bgmName = data.getStringExtra("bgmName");
                     if (GeneralUtils.isNotNullOrZeroLength(bgmPath)) {
-                        mTvMusicName.setText(data.getStringExtra("bgmName"));
+                        mTvMusicName.setText(bgmName);
                         LogUtils.i(TAG, "onActivityResult: prepareMusic " + bgmPath);
                         mPresenter.prepareMusic(bgmPath);
                         mIvDelMusic.setVisibility(View.VISIBLE);
@@ -478,6 +544,8 @@
     @Override
     public void setVideoPath(String path) {
         mPresenter.setDestVideoPath(path);
+        // A new video starts from the beginning, so onResume must not seek to the old position.
+        resumePosition = 0;
         mVideoView.seekTo(0);
         mVideoView.setVideoPath(path);
         videoSumTime = GeneralUtils.getVideoSumTime(path);
@@ -521,8 +589,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEST_VIDEO_PATH, mPresenter.getDestVideoPath());
+        outState.putString(KEY_SUBTITLE_VIDEO_PATH, mPresenter.getAddSubtitleVideoPath());
+        outState.putString(KEY_BGM_PATH, bgmPath);
+        outState.putString(KEY_BGM_NAME, bgmName);
+        outState.putFloat(KEY_BGM_VOLUME, bgmVolume);
+        outState.putFloat(KEY_VIDEO_VOLUME, videoVolume);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Taken here because the player may already be released by the time the state is saved.
+        // A finished video reports its full length, which counts as the start.
+        int position = mVideoView.getCurrentPosition();
+        resumePosition = position < videoSumTime ? position : 0;
         onVideoPause();
     }
 
@@ -531,6 +615,13 @@
         super.onResume();
         // Shows the cover image again. It stays up until the next play.
         mIvVideo.setVisibility(View.VISIBLE);
+        // Video and music return to the same point, so they stay in sync after recreation or a
+        // trip to the background.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            mPresenter.setMusicSeekTo(resumePosition);
+            showPlayPosition(resumePosition);
+        }
 
     }
 
